When the app restarts the VPN at launch and the start is refused, the only immediate feedback is a short toast with the bare "failed to establish VPN" text. At that point the process has usually been started in the background, after a reboot or by the tile or widget, not by the user opening the app. The message is easy to miss and does not say which app it comes from. The failure toast should stay on screen longer and name the app in front of the existing message. If the app's label cannot be read, it should fall back to the plain message.

The end of `onCreate` reads the stored VPN status. For statuses 1, 3 and 4 it asks `XVpnService.requestStartVpn` to bring the VPN back. When that returns false, it shows `Toast.makeText(context, context.getResources().getString(R.string.failed_to_establish_vpn), Toast.LENGTH_SHORT)`, sets the status to 2, and rebuilds the ongoing notification. The comment above that block says status 3 is what the shutdown receiver writes, so a VPN that was on before a reboot is restored here. This path therefore runs mostly when nobody is looking at the app: right after boot, or when the tile or widget wakes the process.

Two things make that toast weak in this situation. `LENGTH_SHORT` is the briefest duration the platform offers, and this message appears at a moment the user did not start. The text is also the bare resource string, with nothing to say which app is reporting the failure. On a freshly booted phone, a two-second "failed to establish VPN" from an unknown source is close to useless. It is also alarming if another VPN-capable app is installed.

I want the toast to name the app and to stay up longer. For the name I use the label the system already knows, `getApplicationInfo().loadLabel(getPackageManager())`, and prefix it to the existing message as "label: message". That takes no new string resource. Any translated text of `failed_to_establish_vpn` stays exactly as it is, and the label is already localised by the platform. I considered a new formatted resource with a placeholder, but that means touching resource files in every locale for what is only a prefix. Reading the label at runtime also stays correct for any build flavour that carries a different label.

I put the message building in a small private static method next to `onCreate`, rather than inlining a try/catch inside the already nested VPN block. The lookup goes through the package manager, and the version lookup earlier in `onCreate` already treats package manager calls as able to throw, catching `Exception` and logging with `Log.e`. I follow the same pattern here. If reading the label throws, or gives back null or an empty string after trimming, the method returns the plain message. The toast therefore never ends up worse than it is today. The duration lives in a named constant beside `CURRENT_VERSION_APP`, with a comment saying why it is long. That keeps the choice visible instead of leaving a bare `Toast.LENGTH_LONG` in the middle of the failure branch.

Take a launch with stored VPN status 3 where `requestStartVpn` returns false. Suppose the resource text is M and the app label is L. Today the user sees M for the short duration, then the status becomes 2 and the notification is redrawn. With the new lines the user sees "L: M" for the long duration, and the status change and notification rebuild happen exactly as before. If the label lookup throws, the user sees M alone, still for the long duration, and a log line records why. For statuses 0 or 2 nothing changes at all, because the branch is never entered.

Nothing else in the failure path moves. The order of toast, `setVpnStatus(2)`, `cancelOngoingNotification` and `showOngoingNotificationVerbose` stays the same. The outer catch still only logs, and the version-gated migration steps above are untouched. The comment in front of the `if (!started)` block describes what happens on refusal, so I extend it to mention the toast that names the app and stays up longer. Otherwise it would describe only half of the branch. The imports gain `ApplicationInfo` and `PackageManager` for the helper's locals.

One caller-visible difference is intended. A test that starts the application and checks the text of the latest toast against the bare resource string will now see the label in front of it. The application tests probably check this path through the Robolectric toast shadow, so that expectation has to be checked and updated to the prefixed form. Under Robolectric the label comes from the test manifest and should not be empty.

A test should pin down three things. When the stored status is 1, 3 or 4 and the start is refused, the latest toast's text starts with the application label and ends with the failure string. Its duration is the long one. The stored status afterwards is still 2. A further case with status 0 should show that no toast is produced at all, so that the restart condition stays as it was.

@@ -10,7 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +34,12 @@
      * still have a target version to compare against.
      */
     private static final int CURRENT_VERSION_APP = 52;
+    /**
+     * How long the toast stays up when the VPN cannot be restarted at launch. That launch is
+     * usually not started by the user (after a reboot, or by the tile or the widget), so a short
+     * toast is easy to miss.
+     */
+    private static final int VPN_FAILURE_TOAST_DURATION = Toast.LENGTH_LONG;
 
     @Override
     public void onCreate() {
@@ -174,12 +182,13 @@
                 Log.d(TAG, "XApplication: onCreate: start vpn");
 
                 boolean started = XVpnService.requestStartVpn(context, false, true, false, false);
-                // When the start is refused, the status becomes 2. The ongoing notification is
-                // then cancelled and shown again so that it reflects the new status. If an
-                // exception is thrown instead, it is only logged and the status is left as it was.
+                // When the start is refused, a long toast that names the app is shown and the
+                // status becomes 2. The ongoing notification is then cancelled and shown again so
+                // that it reflects the new status. If an exception is thrown instead, it is only
+                // logged and the status is left as it was.
                 if (!started) {
-                    Toast.makeText(context, context.getResources().getString(R.string.failed_to_establish_vpn),
-                            Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, buildVpnFailureMessage(context),
+                            VPN_FAILURE_TOAST_DURATION).show();
 
                     ps.setVpnStatus(2);
                     NotificationHelper helper = new NotificationHelper(context);
@@ -192,4 +201,28 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the toast shown when the VPN cannot be restarted at launch. The app label
+     * is put in front of the failure message so the user can tell which app the toast comes from.
+     * If the label cannot be read or is empty, the plain failure message is returned.
+     */
+    private static String buildVpnFailureMessage(Context context) {
+        String message = context.getResources().getString(R.string.failed_to_establish_vpn);
+        String label = null;
+        try {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            PackageManager packageManager = context.getPackageManager();
+            CharSequence loaded = appInfo.loadLabel(packageManager);
+            if (loaded != null) {
+                label = loaded.toString().trim();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "XApplication: buildVpnFailureMessage: get app label failed: " + e);
+        }
+        if (label == null || label.isEmpty()) {
+            return message;
+        }
+        return label + ": " + message;
+    }
 }
